The 3D mask laid over a mirrored photo is always painted at full strength. Some masks are heavy and hide much of the picture, and today the only choice is mask or no mask. Let the mask's opacity be set from 0 to 255, with values outside that range brought to the nearest end, and let the current setting be read back. The photo itself must not fade, and the saved picture must use the same strength as the screen. The setting stays in place when another mask is picked, and anyone who never touches it gets today's result.

The mask overlay is painted in two places, once for the screen and once for the saved bitmap. Both test filterEnabled, check that filterBitmap is present and not recycled, set the identity previewMatrix and draw the bitmap into the selected segment's outlineRect. Neither has any notion of strength: the paints are created with the anti-alias and filter flags only, so their alpha is the default 255 and the mask covers the photo as fully as its own pixels allow. The only control over it is the boolean filterEnabled.

The two places also disagree about the paint. On screen the mask goes through bitmapPaint, the same paint that draws the copies of the photo. When saving it goes through blurPaint, which by its own comment exists only for that overlay. The flags are identical, so today this makes no visible difference. It matters as soon as one of the paints carries an alpha.

The tempting shortcut is to set an alpha on whichever paint each place already uses. On screen that would be wrong: drawSegment uses bitmapPaint for every copy of the photo, so the picture would fade together with the mask from the next frame on. I could set the alpha before the mask and put it back afterwards, but an exception in between is caught and printed in draw, and the paint would then keep the reduced alpha. Using blurPaint for the mask in both places avoids that altogether.

Since both places then do exactly the same work, I prefer one private helper, drawMaskOverlay, which takes the canvas and the segment. The screen and the saved file have to agree on the opacity, and a single body is the simplest way to keep them from drifting apart. Both callers hand it segments[selectedIndex], the segment whose outlineRect they already use, so the placement of the mask is unchanged. The helper replaces the canvas matrix just as the present lines do, and both callers restore the canvas afterwards.

The opacity is an int from 0 to 255, which is the range that Paint.setAlpha takes, so no conversion is needed between the stored value and the drawing call. A fraction from 0 to 1 would read well for a slider, but it would bring rounding and a NaN case for no gain here. The field starts at MAX_MASK_OPACITY, which is 255. With that value the helper sets the alpha that blurPaint already has, so a caller that never touches the setting gets the same pixels as now.

Take one fully opaque white mask pixel over a black photo pixel. Under the present lines the result is white, 255 in each channel, on screen and in the saved bitmap. With the opacity at 128 the new lines blend the two and give roughly 128 in each channel, in both outputs. Where the mask pixel is fully transparent, the photo shows untouched before and after, whatever the setting. A mask pixel that is already half transparent is scaled further, so soft edges stay soft.

Out-of-range input needs a definite answer, because Paint.setAlpha only promises sensible results for 0 to 255. I clamp in the setter rather than throw, since a value slightly past the end of a slider is hardly worth a crash. So 300 is stored as 255, −40 is stored as 0, and 90 stays 90. The getter returns the stored value, which means that a caller who passes 300 reads 255 back and can bring its control into line with it.

Zero deserves its own step. Drawing a bitmap with alpha 0 leaves no visible trace, yet it still asks the canvas to scale the whole mask into the outline. The helper therefore returns before drawing when the opacity is 0. This is not the same as turning the mask off: filterEnabled stays true and filterBitmap is kept, so raising the value again brings the mask back on the next draw without another decode.

There is a visual consequence that I accept on purpose. A mask drawn at partial strength lets through whatever lies beneath it, and that includes parts of the photo which the solid areas of the mask cover today. The rotated segments probably show this most clearly, since their copies can reach under the frame. That is what lowering the opacity means, and the full value keeps the present look.

The setting belongs to the item and not to one particular mask. The presenter calls setMask with an index and a flag each time a mask or a plain mirror is chosen. Resetting the opacity there would throw away the user's choice whenever they compare two frames. I leave setMask alone, so the value survives a switch of mask, and also a spell with masks turned off. The setter only stores the number and does not ask for a redraw, so the caller has to do that; I say so in its comment, because otherwise a slider would seem to do nothing.

Several comments stop being accurate and have to move with the code. The one on the paints says that blurPaint serves only drawOn and that bitmapPaint does every other draw; afterwards blurPaint serves every mask draw and bitmapPaint only the photo copies. The one on filterEnabled promises that the mask is painted whenever the flag is true, which no longer holds at opacity 0. I keep the name blurPaint, odd as it is for a mask, because renaming it adds nothing to the feature.

A test should pin down the default of 255 first, with the output compared to a plain overlay. After that come the clamping of −40 and 300 through the getter, and a value of 128 checked on one opaque mask pixel in both draw and drawOn. The case I care about most is a pixel outside the mask's solid area: it must keep the full photo colour at any opacity, on a second draw as well as the first, because that is where a shared paint would give itself away. A last check sets the opacity, calls setMask with another index and expects the same value back.

@@ -43,6 +43,11 @@
      */
     private static final int[] SAMPLE_SIZES = {720, 640, 480, 320};//按顺序重试的遮罩尺寸
     /**
+     * Upper end of the mask opacity range, the same scale as Paint.setAlpha: 0 is invisible and
+     * 255 paints the mask at full strength.
+     */
+    private static final int MAX_MASK_OPACITY = 255;
+    /**
      * This class reads it only through getFrameIndex and setFrameIndex; it starts at -2, and
      * cachedIndex starts at -1.
      */
@@ -52,8 +57,9 @@
     private int filterIndex;
 
     /**
-     * blurPaint is used only for the mask overlay in drawOn, and bitmapPaint for every other
-     * drawBitmap call here; both set FILTER_BITMAP_FLAG so scaled copies are filtered.
+     * blurPaint is used only for the mask overlay and carries its opacity, and bitmapPaint only
+     * for the copies of the photo, which stay fully opaque; both set FILTER_BITMAP_FLAG so scaled
+     * copies are filtered.
      */
     private Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -65,9 +71,14 @@
     private int selectedIndex = 0;
     /**
      * Set only by setMask; when true, draw and drawOn paint filterBitmap over the selected
-     * segment's outlineRect.
+     * segment's outlineRect, unless maskOpacity is 0.
      */
     private boolean filterEnabled = false;
+    /**
+     * Strength of the mask overlay, 0 to MAX_MASK_OPACITY; setMask leaves it alone, so it carries
+     * over from one mask to the next.
+     */
+    private int maskOpacity = MAX_MASK_OPACITY;
     private boolean flipEnabled;
     /**
      * -20 degrees for mask indices 0 and 1, otherwise 0; rotateMatrix turns it into rotationMatrix
@@ -627,6 +638,27 @@
         canvas.drawBitmap(bitmap, segment.getRoundedBase(), segment.extraRect, bitmapPaint);
     }
 
+    /**
+     * Paints the mask over the segment's outlineRect at the current maskOpacity. draw and drawOn
+     * both go through here, so the saved picture shows the mask as strongly as the screen does.
+     * The canvas matrix is replaced, so callers wrap this call in save and restore.
+     */
+    private void drawMaskOverlay(Canvas canvas, GraphicsItem segment) {
+        if (!filterEnabled || filterBitmap == null || filterBitmap.isRecycled()) {
+            return;
+        }
+        // A fully transparent mask leaves no trace, so there is nothing to draw.
+        if (maskOpacity == 0) {
+            return;
+        }
+
+        // previewMatrix is identity, so the mask is drawn unrotated over outlineRect and does not
+        // follow the rotation of the photo.
+        canvas.setMatrix(previewMatrix);
+        blurPaint.setAlpha(maskOpacity);
+        canvas.drawBitmap(filterBitmap, null, segment.outlineRect, blurPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Locks on the class, which all instances share; refresh takes the same lock before
@@ -645,12 +677,7 @@
                 drawSegment(canvas, bitmap, segments[selectedIndex], rotationMatrix);
 
                 // draw filter(d3)
-                if (filterEnabled && filterBitmap != null && !filterBitmap.isRecycled()) {
-                    // previewMatrix is identity, so the mask is drawn unrotated over outlineRect
-                    // and does not follow rotationMatrix.
-                    canvas.setMatrix(previewMatrix);
-                    canvas.drawBitmap(filterBitmap, null, segments[selectedIndex].outlineRect, bitmapPaint);
-                }
+                drawMaskOverlay(canvas, segments[selectedIndex]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -919,10 +946,7 @@
 
         canvas.save();
         drawSegment(canvas, filteredBitmap, currentSegment, matrix);
-        if (filterEnabled && filterBitmap != null && !filterBitmap.isRecycled()) {
-            canvas.setMatrix(previewMatrix);
-            canvas.drawBitmap(filterBitmap, null, segments[selectedIndex].outlineRect, blurPaint);
-        }
+        drawMaskOverlay(canvas, segments[selectedIndex]);
         canvas.restore();
         bmp.recycle();
 
@@ -993,6 +1017,20 @@
         return flipEnabled;
     }
 
+    public int getMaskOpacity() {
+        return maskOpacity;
+    }
+
+    /**
+     * Sets how strongly the mask covers the photo, from 0 (invisible) to 255 (full strength, the
+     * default). Values outside the range are clamped, e.g. 300 becomes 255 and -40 becomes 0. The
+     * photo itself is not faded. Only the value is stored here, so the caller has to trigger the
+     * redraw.
+     */
+    public void setMaskOpacity(int maskOpacity) {
+        this.maskOpacity = Math.max(0, Math.min(MAX_MASK_OPACITY, maskOpacity));
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
